The send icon in the emoji toolbar disagrees with itself about whether there is something to send. Spaces alone leave it idle while typing, yet it turns active when the field regains focus. A real draft such as "ok" drops back to idle once focus is lost. The icon should follow the field's content the same way in every case, so users can trust it.

The icon on sendTextButton is chosen in three spots, and each applies its own rule. afterTextChanged trims the text and shows the selector only if something remains. The focus-gained branch of onFocusChanged tests the untrimmed text with TextUtils.isEmpty. The focus-lost branch does not look at the text at all and always sets the idle icon for the theme. The cause is simply that one decision is written out three times and the copies do not match.

Take a field holding three spaces. After the last keystroke the trimmed length is 0, so the icon is ic_im_send_txt_normal, or ic_im_send_txt_normal_black in the dark style. If focus leaves and returns, the untrimmed string is not empty and the icon becomes ic_send_txt_selector, although nothing was typed. Now take "ok": typing gives the selector, losing focus gives the idle icon, and regaining focus gives the selector again. With a single rule, the spaces stay idle and "ok" keeps the selector through all of these steps.

I want the trimmed test to win, because it already governs typing and a message of blanks is hardly worth advertising as ready. Adding a trim to the focus-gained branch would cure the spaces but leave the draft problem and three copies free to drift again. So one private method reads editText and themeStyle and sets the icon, and both afterTextChanged and onFocusChanged call it. Calling onFocusChanged from the text watcher instead would be wrong, since that method also changes which buttons are visible, and a keystroke has no business running that part.

Button visibility in onFocusChanged stays as it is: gaining focus still hides the photo button and, in MODE_COMMENT, the count, and losing focus still goes through updateSendButtons. The icon is set after either branch. The focus-lost difference only matters where the text button remains on screen afterwards, which is probably the case for the feed detail screen, as it calls setSendMode(1). An empty field still goes idle on focus loss, in either theme. Tapping the button is not affected either; that same screen returns early on an untrimmed isEmpty check, so whether blanks should actually be posted remains its own question. The comment above onFocusChanged says that losing focus resets the icon to idle, which stops being true, so it has to be reworded.

A test should set the field to "", to three spaces and to "ok", and for each compare the icon after the text change, after onFocusChanged(false) and after onFocusChanged(true). Within each text the three results should be equal: idle for the first two, the selector for the last. Running the same cases with STYLE_DARK pins the black idle icon, and a check on the photo button's visibility around onFocusChanged(true) guards the part that must not move.

@@ -336,18 +336,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The trimmed length picks the icon: a field holding only spaces gets the idle
-                    // icon for the theme, while "ok" gets the selector.
-                    if (editText.getText().toString().trim().length() == 0) {
-                        if (themeStyle == CustomEmojiToolView.STYLE_DARK) {
-                            sendTextButton.setImageResource(R.drawable.ic_im_send_txt_normal_black);
-                        } else {
-                            sendTextButton.setImageResource(R.drawable.ic_im_send_txt_normal);
-                        }
-
-                    } else {
-                        sendTextButton.setImageResource(R.drawable.ic_send_txt_selector);
-                    }
+                    updateSendIcon();
                 }
             });
         }
@@ -393,8 +382,8 @@
 
     /**
      * Gaining focus always shows the text button and hides the photo button, and in comment mode
-     * the count too; losing focus restores the mode's buttons through updateSendButtons and resets
-     * the text icon to the idle one for the theme.
+     * the count too; losing focus restores the mode's buttons through updateSendButtons. Either
+     * way the text icon follows the field's content.
      */
     public void onFocusChanged(boolean gainFocus) {
         if (gainFocus) {
@@ -403,26 +392,21 @@
             if (sendMode == MODE_COMMENT) {
                 commentNumView.setVisibility(GONE);
             }
-
-            // Checks the untrimmed text, so a field holding only spaces counts as non-empty here
-            // and gets the selector icon.
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                sendTextButton.setImageResource(R.drawable.ic_send_txt_selector);
-            } else {
-                if (themeStyle == CustomEmojiToolView.STYLE_DARK) {
-                    sendTextButton.setImageResource(R.drawable.ic_im_send_txt_normal_black);
-                } else {
-                    sendTextButton.setImageResource(R.drawable.ic_im_send_txt_normal);
-                }
-            }
         } else {
             updateSendButtons();
-            if (themeStyle == CustomEmojiToolView.STYLE_DARK) {
-                sendTextButton.setImageResource(R.drawable.ic_im_send_txt_normal_black);
-            } else {
-                sendTextButton.setImageResource(R.drawable.ic_im_send_txt_normal);
-            }
-        }
+        }
+        updateSendIcon();
+    }
+
+    /**
+     * The trimmed text picks the icon, focused or not: an empty field or one holding only spaces
+     * gets the idle icon for the theme, while "ok" gets the selector.
+     */
+    private void updateSendIcon() {
+        boolean hasContent = !TextUtils.isEmpty(editText.getText().toString().trim());
+        int idleIcon = themeStyle == CustomEmojiToolView.STYLE_DARK
+                ? R.drawable.ic_im_send_txt_normal_black : R.drawable.ic_im_send_txt_normal;
+        sendTextButton.setImageResource(hasContent ? R.drawable.ic_send_txt_selector : idleIcon);
     }
 
     /**
